In the shape settings panel, tapping the shape that is already selected throws away the user's choice for it: a filled square or circle loses its fill, and an arrow loses its end option. Nothing about the shape changes, so the option should survive such a tap. Moving to a different shape should still start from the plain option, and every shape tap should still be reported.

The square and circle branches both call setting.setFillOf(false) unconditionally, and the arrow branch does the same with setting.setEndOf(false). Only after that do they store the type in AnnotDefaultConfig.defaultShapeType. The reset makes sense when the user comes from another shape, because the new one then starts from its plain option. The branches never ask whether the tapped shape is already the stored one, though, so a redundant tap is treated as a switch and silently clears a flag the user set on purpose through the option texts.

Take a stored type of SQUARE with the fill flag at true. A tap on squareView today sets the flag to false, stores SQUARE again and calls onBasicAnnotAttrsChange, so the only real effect on the settings is the lost fill. With the check in place the flag stays true, SQUARE is stored again and the callback still goes out. If the stored type is CIRCLE with fill at true and the user taps squareView, the types differ, so the flag goes to false exactly as it does now. The arrow follows the same pattern: ARROW with the end flag at true keeps it on a second tap, while arriving from LINE still sets it to false.

I compare against the stored type inside each branch, just before the reset. The comparison has to come before the assignment, since afterwards the stored type always equals the tapped one and the reset would never run. Leaving the whole handler early on a repeated tap would also protect the flag, but it would drop the callback, and whoever listens may rely on a tap to take up the current shape again. That is an inference, so I prefer to narrow only the reset and leave the assignment and the report alone. A shared helper for the three checks would need to be told both the type and which flag to clear, which is more machinery than three short conditions deserve.

Square and circle share the fill flag, so it could be tempting to treat them as one group and keep the fill when going from one to the other. I don't: that is a genuine change of shape, and the existing comment states that choosing either one resets the fill. That comment is now too broad, so it has to say that the reset belongs to a switch, and the header should mention the repeated tap as well.

A test should pin down that a repeated tap on the square, circle and arrow views leaves a true flag untouched and still calls onBasicAnnotAttrsChange once. It should also check that square to circle, circle to square and line to arrow still reset the relevant flag to false. One thing to check by hand is that the panel goes on highlighting the kept option after a repeated tap; it probably draws that from the same flag.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks in the shape settings panel. The four shape views pick the shared default shape
  * type. The two option texts switch a fill or end flag on the setting for whichever shape is
- * current. Only shape view clicks report to the callbacks, and every click, matched or not, ends
+ * current. Switching to square, circle or arrow resets the flag that shape uses, while a click on
+ * the shape that is already current keeps it.
+ * Only shape view clicks report to the callbacks, and every click, matched or not, ends
  * by calling invokeClickTabInit.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget.annot
@@ -21,13 +23,19 @@
         // views match.
         when(view) {
             binding.squareView -> {
-                // Choosing square or circle resets the fill flag to false before the type changes.
-                setting.setFillOf(false)
+                // Switching to square or circle resets the fill flag to false before the type
+                // changes. Clicking the shape that is already current keeps the chosen fill, so
+                // the stored type has to be compared before it is assigned.
+                if (AnnotDefaultConfig.defaultShapeType != AnnotDefaultConfig.ShapeAnnotationType.SQUARE) {
+                    setting.setFillOf(false)
+                }
                 AnnotDefaultConfig.defaultShapeType = AnnotDefaultConfig.ShapeAnnotationType.SQUARE
                 callbacks?.onBasicAnnotAttrsChange(setting.annotType(), setting.refreshAnnotation)
             }
             binding.circleView -> {
-                setting.setFillOf(false)
+                if (AnnotDefaultConfig.defaultShapeType != AnnotDefaultConfig.ShapeAnnotationType.CIRCLE) {
+                    setting.setFillOf(false)
+                }
                 AnnotDefaultConfig.defaultShapeType = AnnotDefaultConfig.ShapeAnnotationType.CIRCLE
                 callbacks?.onBasicAnnotAttrsChange(setting.annotType(), setting.refreshAnnotation)
             }
@@ -37,7 +45,10 @@
                 callbacks?.onBasicAnnotAttrsChange(setting.annotType(), setting.refreshAnnotation)
             }
             binding.arrowView -> {
-                setting.setEndOf(false)
+                // Same rule for the end flag: only a switch from another shape resets it.
+                if (AnnotDefaultConfig.defaultShapeType != AnnotDefaultConfig.ShapeAnnotationType.ARROW) {
+                    setting.setEndOf(false)
+                }
                 AnnotDefaultConfig.defaultShapeType = AnnotDefaultConfig.ShapeAnnotationType.ARROW
                 callbacks?.onBasicAnnotAttrsChange(setting.annotType(), setting.refreshAnnotation)
             }
